createSocialLoginController always hands the controller every sign-in strategy it receives, so switching one provider off means rebuilding the map at the call site. Let callers optionally say which strategy keys to leave out. Existing calls must keep their behaviour, and keys without a strategy should be ignored.

Today createSocialLoginController takes socialLoginStrategies and passes that same map to SocialLoginController. There is no way to say that one provider should be unavailable, for example while its sign-in is having trouble. A caller who wants that has to filter the map before the call, and each caller has to repeat that work. This factory is where the map meets the controller, so the choice fits here.

I add a last parameter, disabledStrategies, a set of keys that is empty by default. A set of enabled keys would also work, but then a newly added strategy would stay hidden until somebody listed it, and the default would need a special "all" value. With disabled keys, the empty set naturally means today's behaviour. In that case I pass the original map itself and not a filtered copy, so the controller still gets the same instance. I also put @JvmOverloads on the function, because a default value alone would not keep the four-argument call available to any Java callers.

Take a map with the keys "first" and "second". At present the controller always gets both entries. With disabledStrategies = setOf("second") it gets a map holding only "first", and without the argument it gets the original map with both. With setOf("third") nothing matches, so both entries remain. I ignore such a key and do not throw, because one list of disabled providers may serve builds that contain different strategies. Matching is exact, so "Second" does not disable "second".

If every key is disabled, the controller gets an empty map. How SocialLoginController reacts to a key that has no launcher still has to be checked, and the screen probably has to hide the matching button itself. A test should pin down that a disabled key is absent, that the others keep their launchers, that an unknown key changes nothing, and that the default passes the same map instance. The comment saying that the map is passed through unchanged has to be reworded, since that now holds only for the empty set.

@@ -47,19 +47,27 @@
     ): SocialSignInLauncher = SocialAuthHandler(scope, context, socialAuthInteractor)
 
     /**
-     * The strategy map is passed through unchanged; since each key holds one launcher, two
-     * launchers under the same key cannot both reach the controller.
+     * Strategies whose key is in disabledStrategies are left out; a disabled key that has no
+     * strategy is ignored. With the default empty set the strategy map is passed through
+     * unchanged. Since each key holds one launcher, two launchers under the same key cannot both
+     * reach the controller.
      */
+    @JvmOverloads
     fun createSocialLoginController(
         socialAuthUseCase: Profiles.ProfileSyncUseCase,
         context: Context,
         authorizationAnalytics: AuthScreenAnalytics,
-        socialLoginStrategies: Map<String, SocialSignInLauncher>
+        socialLoginStrategies: Map<String, SocialSignInLauncher>,
+        disabledStrategies: Set<String> = emptySet()
     ): SocialLoginController = SocialLoginController(
         socialAuthUseCase = socialAuthUseCase,
         context = context,
         authorizationAnalytics = authorizationAnalytics,
-        socialLoginStrategies = socialLoginStrategies
+        socialLoginStrategies = if (disabledStrategies.isEmpty()) {
+            socialLoginStrategies
+        } else {
+            socialLoginStrategies.filterKeys { key -> key !in disabledStrategies }
+        }
     )
 
     /**
